The slot machine crashes once the wheels begin turning. Each wheel draws its three images one row too low: the first row of the grid never shows anything, and the bottom image is aimed at a cell past the end of the nine-cell grid. Each wheel should fill its own column from top to bottom, so the three visible rows line up and spinning no longer takes the app down.

In onCreate the grid is filled with exactly nine ImageViews, so valid child positions run from 0 to 8. The layout probably arranges them three per row, making the grid row-major: row r, column c sits at r * 3 + c. The listener built for each wheel maps its three callbacks to column + 3, column + 6 and column + 9. That is one whole row too far. The top row (slots 0 to 2) is never written, and newImage3 targets slots 9, 10 and 11, which do not exist. The comment above the loop, "Rows 1 to 3", repeats the same off-by-one-row assumption.

Because the view update is posted with runOnUiThread, the failure does not surface in the wheel thread. It surfaces on the main thread. For the wheel in column 2, newImage3 calls show(11, resid). grid.getChildAt(11) returns null, and the cast-and-call setImageResource throws a NullPointerException inside the posted runnable, which crashes the activity. With the new mapping, the same callback resolves to row 2, column 2, which is slot 2 * 3 + 2 = 8, the bottom-right cell. The first callback for column 0 moves from slot 3 to slot 0, the top-left cell.

Simply subtracting 3 from each literal would fix the numbers but keep the row arithmetic implicit and easy to get wrong again. Instead, I have show take a row and a column and compute the slot itself. Each callback then states only which row it draws, 0, 1 or 2, and the row-major rule lives in one place that matches the comment in onCreate. The three-per-row width is the same 3 that the wheel loop in spin uses for the number of wheels, and the nine-cell grid is its square. I leave the loop bound at 9 and only correct the comment so it states the mapping the listener relies on.

Nothing outside this class calls show or listener, and WheelSpinner's callback names stay the same, so the wheel threads need no change. The win check in stop reads currentMainImageIndex and does not depend on where images are drawn, so payouts stay as they are. The new mapping also never produces a slot above 8: the largest row and column are both 2.

A test should start a spin and let each wheel report through all three callbacks. It should then assert that every one of the nine grid children has received an image, that nothing throws on the main thread, and that wheel w's images land only in slots w, w + 3 and w + 6.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_game);
         grid = findViewById(R.id.wheels);
-        // Rows 1 to 3: wheel w in column w.
+        // Rows 0 to 2, three per row: slot row * 3 + column, wheel w in column w.
         for (int i = 0; i < 9; i++) {
             grid.addView(new ImageView(this), 160, 160);
         }
@@ -55,7 +55,10 @@
         ((TextView) findViewById(R.id.coins)).setText(String.valueOf(coins));
     }
 
-    private void show(int slot, int resid) {
+    private void show(int row, int column, int resid) {
+        // The grid is row-major with three cells per row, so row 2, column 2 is the last of the
+        // nine slots.
+        int slot = row * 3 + column;
         // Posting through runOnUiThread lets wheel threads call back without touching views off
         // the main thread.
         runOnUiThread(() -> ((ImageView) grid.getChildAt(slot)).setImageResource(resid));
@@ -64,15 +67,15 @@
     private WheelSpinner.WheelListener listener(int column) {
         return new WheelSpinner.WheelListener() {
             public void newImage(int resid) {
-                show(column + 3, resid);
+                show(0, column, resid);
             }
 
             public void newImage2(int resid) {
-                show(column + 6, resid);
+                show(1, column, resid);
             }
 
             public void newImage3(int resid) {
-                show(column + 9, resid);
+                show(2, column, resid);
             }
         };
     }
